When the payer accounts arrive as a null or empty list, the payersAccount dropdown only shows "-", and the fragment keeps the accounts from any earlier result. The translated "noAccounts" text already exists in the code, but no result can reach it. Show that text instead of "-", and drop the earlier accounts.

While a template is being deleted, a repeated loading result leaves the first loading dialog on screen for good. At most one loading dialog should be open, and none after the deletion ends.

Please also make the payer accounts handling easier to follow. Loaded accounts should look and behave as today.

The Success case for payer accounts first asks whether the list is null or empty. Only when it is neither does the code store it in fragment.payerAccounts, and then, after collapsing the error area and setting the hint, it asks whether fragment.payerAccounts is not empty. That second question can only have one answer, because the stored value is a copy of a list that has just passed the first check. The inner else, which sets the "noAccounts" translation, is therefore unreachable.

The user pays for this. With a null or empty list, control goes to the outer else, which puts the spinner in NO_CONTENT with the message "-". A dash does not say whether loading failed, whether something is still pending or whether there simply are no accounts. The author evidently meant to say the last of these, since the text is written down in the wrong branch.

The same outer else has a second gap: it never touches fragment.payerAccounts. Suppose a first Success carries accounts A and B, and a later one carries an empty list. Under the present lines the spinner shows "-" while fragment.payerAccounts still holds A and B. The comment beside the opener says that the bottom-sheet picker is built from that property, so a tap could probably still offer two accounts that the latest result no longer contains.

With the new lines, the same sequence leaves fragment.payerAccounts as an empty list, and the spinner goes to NO_CONTENT with the translation of "noAccounts" from the "ManageBeneficiary" group. A null payload takes the same path. I keep the two-argument setState call that the dash uses today, instead of the setText call followed by setState from the unreachable branch. The two-argument form is the one that actually runs in this situation now, so only its message changes.

The deletion side has a related fault, in that a new result does not clean up after the previous one. Each Loading creates a dialog, overwrites fragment.loadingDialog and shows it. Take the sequence Loading, Loading, Success. The first Loading shows dialog one, the second shows dialog two and overwrites the reference, and Success dismisses dialog two. Nothing in this flow holds dialog one any more, so it stays on screen, probably covering the form.

Under the new lines the second Loading dismisses dialog one before dialog two is created, and Success then dismisses dialog two. After the dismissal I also set fragment.loadingDialog to null, so the property no longer points at a closed dialog. The property must already accept null, because the present assignment is null whenever fragment.context is null.

I considered skipping the creation of a dialog when one is already stored. That would also avoid the orphan, but it relies on the stored dialog still being visible and still belonging to the current context. Closing the old dialog and creating a new one keeps the present rule that every Loading yields a fresh dialog. If the context is null at that moment, the old dialog is closed and nothing new is shown, which is reasonable for a fragment that is no longer attached.

For the structure, I move the two payer account outcomes into showPayerAccounts and showNoPayerAccounts, and leave onChanged to choose between them. Deleting the unreachable branch in place would also work, but the remaining code would still sit several levels deep, and that depth is probably how the redundant check went unnoticed. The loading dialog gets the pair showLoadingDialog and dismissLoadingDialog, so that the Error and Success cases close it in the same way.

Loaded accounts must behave as they do now. The order stays the same: store the list, collapse the error area with zero height and zero margins, set the hint, switch to SHOW_CONTENT, set the text, attach the opener, and finally copy contentUiState with istemplatesLoaded set to true. I also keep the second SHOW_CONTENT at the end. It looks redundant, but assigning contentUiState may redraw the form, and I have no reason to risk a visible difference there.

The preselected text needs care. With debit accounts, accounts A and B give A's displayInfo, both today and afterwards. Without debit accounts, the text comes from the payersAccount of the saved template, and a null anywhere in that chain leaves the spinner text alone. I express this with a safe call chain ending in let, which skips setText in exactly the cases that the present null check skips. The debit branch still calls setText unconditionally, so the two branches keep their separate rules and the mutable displayInfo variable is no longer needed.

An empty result still leaves istemplatesLoaded as it is. Setting it to true might enable parts of the form that need an account, and resetting it to false might hide parts that are already shown. Neither is part of this need. I state this in the comment on the new function, because the old comment that said so disappears together with the dash.

One thing remains to be checked elsewhere. If accounts were shown earlier, the opener stays attached to the spinner when an empty list follows. A tap in NO_CONTENT could then open the picker with an empty list, unless the spinner ignores taps in that state. ManageBeneficiaryFragmentPayerAccountsSpinnerOpener probably copes with an empty list, but I want to confirm it. An empty picker is in any case more truthful than one that offers outdated accounts.

Tests for payer accounts should use type 0 and send Success with null, with an empty list, and with A and B followed by an empty list. Each should end with an empty fragment.payerAccounts and with NO_CONTENT carrying the "noAccounts" translation. A Success with A and B should still set istemplatesLoaded, preselect A when debit accounts are used, and take the template's text when they are not. A template without a payer account should cause no setText call.

For the deletion flow, the important test sends Loading twice and then Success, and checks that both dialogs are dismissed and that fragment.loadingDialog is null. The same sequence ending in Error should give the same dialog state and still pass a non-null message to showError. An Error without any Loading before it must not fail, which the safe call in dismissLoadingDialog takes care of. The header comment also needs a small correction, because it describes only the filling of the dropdown and the callback now has an explicit answer for the case without accounts.

@@ -2,7 +2,8 @@
  * Routes two kinds of asynchronous results into ManageBeneficiaryFragment: the result of an
  * image-pick activity, and OperationResult values delivered through the androidx Observer
  * interface. The type chosen at construction decides how onChanged reads each value. With payer
- * accounts, it fills and configures the payersAccount dropdown. With other results, it drives a
+ * accounts, it fills and configures the payersAccount dropdown, or states there that no accounts
+ * exist. With other results, it drives a
  * loading dialog and a success dialog that navigates back to the beneficiaries list. All state it
  * reads or writes lives on the fragment (contentView, payerAccounts, loadingDialog,
  * contentUiState), so those must be usable whenever a result arrives.
@@ -41,6 +42,50 @@
     }
 
     /**
+     * Fills the payersAccount dropdown from a non-empty list and lets the user pick from it.
+     */
+    private fun showPayerAccounts(accounts: List<AuthorizedActiveDebitAccount>) {
+        fragment.payerAccounts = accounts.toList()
+        val payersAccount = fragment.contentView.payersAccount
+        // Zero height and zero margins collapse the error area that a previous ERROR state may
+        // have left behind.
+        payersAccount.setErrorTextHeight(0)
+        payersAccount.setErrorTextMargin(0, 0, 0, 0)
+        payersAccount.setHint(fragment.languageApi.translate("ManageBeneficiary", "payersAccount"))
+        payersAccount.setState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT)
+
+        // With debit accounts, the first list entry is preselected. Without them, the text comes
+        // from the saved template and is left unchanged if any link in that chain is null.
+        if (fragment.usesDebitAccounts()) {
+            payersAccount.setText(accounts.first().displayInfo)
+        } else {
+            fragment.viewModel.template?.userTemplateEnvelope?.userTemplate?.payersAccount
+                ?.let { payersAccount.setText(it) }
+        }
+
+        // Tapping the field opens the bottom-sheet picker built from fragment.payerAccounts.
+        payersAccount.setOnBottomSheetDropDownCallback(
+            ManageBeneficiaryFragmentPayerAccountsSpinnerOpener(fragment, payersAccount)
+        )
+
+        // copy sets istemplatesLoaded and keeps every other field of the UI state as it was.
+        fragment.contentUiState = fragment.contentUiState.copy(istemplatesLoaded = true)
+        payersAccount.setState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT)
+    }
+
+    /**
+     * Tells the user that there are no payer accounts and drops those of an earlier result.
+     * istemplatesLoaded is left untouched.
+     */
+    private fun showNoPayerAccounts() {
+        fragment.payerAccounts = emptyList()
+        fragment.contentView.payersAccount.setState(
+            OutlineRoundedDropDownSpinner.UIState.NO_CONTENT,
+            fragment.languageApi.translate("ManageBeneficiary", "noAccounts")
+        )
+    }
+
+    /**
      * Only RESULT_OK with a non-null data Uri starts an upload; RESULT_OK without a Uri is ignored
      * without any message.
      */
@@ -99,73 +144,9 @@
                         val payersAccounts = result.value as List<AuthorizedActiveDebitAccount>?
 
                         if (!payersAccounts.isNullOrEmpty()) {
-                            fragment.payerAccounts = payersAccounts.toList()
-                            val payersAccount = fragment.contentView.payersAccount
-                            // Zero height and zero margins collapse the error area that a previous
-                            // ERROR state may have left behind.
-                            payersAccount.setErrorTextHeight(0)
-                            payersAccount.setErrorTextMargin(0, 0, 0, 0)
-                            payersAccount.setHint(
-                                fragment.languageApi.translate("ManageBeneficiary", "payersAccount"))
-
-                            if (fragment.payerAccounts.isNotEmpty()) {
-                                payersAccount.setState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT)
-                                var displayInfo: String? = null // to set the selection
-
-                                // Without debit accounts, the preselected text comes from the
-                                // saved template's payersAccount, and the text is left unchanged
-                                // if any link in that chain is null. With debit accounts, the
-                                // first list entry is shown; for accounts [A, B] the spinner reads
-                                // A's displayInfo.
-                                if (!fragment.usesDebitAccounts()) {
-                                    displayInfo = fragment.viewModel.template
-                                        ?.userTemplateEnvelope?.userTemplate?.payersAccount
-
-                                    if (displayInfo != null) {
-                                        payersAccount.setText(displayInfo)
-                                    }
-                                } else {
-                                    displayInfo =
-                                        fragment.payerAccounts.first().displayInfo
-                                    payersAccount.setText(displayInfo)
-                                }
-
-                                // The opener receives both the fragment and the spinner, so
-                                // tapping the field opens the bottom-sheet picker built from
-                                // fragment.payerAccounts.
-                                payersAccount
-                                    // setting the callback to make the dropdown a bottomsheet type
-                                    .setOnBottomSheetDropDownCallback(
-                                        ManageBeneficiaryFragmentPayerAccountsSpinnerOpener(
-                                            fragment,
-                                            payersAccount
-                                        )
-                                    )
-
-                            } else {
-                                payersAccount.setText(
-                                    fragment.languageApi.translate(
-                                        "ManageBeneficiary",
-                                        "noAccounts"
-                                    )
-                                )
-                                payersAccount.setState(OutlineRoundedDropDownSpinner.UIState.NO_CONTENT)
-
-                            }
-
-                            // copy sets istemplatesLoaded and keeps every other field of the UI
-                            // state as it was; this runs only when the list is non-empty.
-                            fragment.apply {
-                                contentUiState =
-                                    contentUiState.copy(istemplatesLoaded = true)
-                                contentView.payersAccount.setState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT)
-                            }
+                            showPayerAccounts(payersAccounts)
                         } else {
-                            // A null or empty list shows "-" in the NO_CONTENT state and leaves
-                            // istemplatesLoaded untouched.
-                            fragment.contentView.payersAccount.setState(OutlineRoundedDropDownSpinner.UIState.NO_CONTENT,
-                                "-"
-                            )
+                            showNoPayerAccounts()
                         }
                     }
                 }
@@ -177,22 +158,18 @@
                     is OperationResult.Error -> {
                         val error = result.error
 
-                        // The safe call means an Error that arrives without a prior Loading does
-                        // nothing to the dialog. A null message shows no error at all.
-                        fragment.loadingDialog?.dismiss()
+                        // An Error that arrives without a prior Loading finds no dialog to close.
+                        // A null message shows no error at all.
+                        dismissLoadingDialog()
                         error.message?.let { fragment.showError(it) }
                     }
 
                     OperationResult.Loading -> {
-                        // Each Loading creates a fresh dialog and replaces the stored reference.
-                        // If the fragment has no context, loadingDialog becomes null and nothing
-                        // is shown.
-                        fragment.loadingDialog = fragment.context?.let { DimensionUtils.createLoadingDialog(it) }
-                        fragment.loadingDialog?.show()
+                        showLoadingDialog()
                     }
 
                     is OperationResult.Success<*> -> {
-                        fragment.loadingDialog?.dismiss()
+                        dismissLoadingDialog()
 
                         // Navigation back to the list happens only when the user presses the
                         // dialog's button, through onDeleteUserTemplateSuccess, not as soon as
@@ -213,4 +190,22 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier Loading, then creates and shows a fresh one. If the fragment
+     * has no context, loadingDialog becomes null and nothing is shown.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        fragment.loadingDialog = fragment.context?.let { DimensionUtils.createLoadingDialog(it) }
+        fragment.loadingDialog?.show()
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it.
+     */
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
 }
